The login test tries only one wrong picture code, a fixed "0000". That is wrong in nearly every position and is not tied to what the picture shows, so by chance it could even be right. Nothing covers a code with one wrong character, a code cut short, or an empty field. The "nothing reaches the server" checks, there and on the sex and age screen, also count calls straight after the click, when a late call could be missed. Please cover these inputs, make the silence checks trustworthy, and show that the right code still works afterwards.

The first login test makes its point about wrong picture codes with a single literal. It counts the logged calls to game/checkAccount and game/login/v2, types "0000", clicks, compares the latest toast with validationCodeError and counts again. The comment above says that nothing reaches the server. I agree with that intention, but both the input and the way the silence is measured are weaker than the comment suggests.

The input is the first problem. The literal has no relation to the code in the picture. If the picture happens to show "0000", the test types the right code and then expects a refusal, so it fails for no fault of the screen. Whether the picture can draw zeros at all is a matter for ValidationCode, which I still have to check, but a test should not depend on that. A wrong code should be wrong because it is built from the shown one.

The literal also proves little when it is wrong. Suppose the picture shows "7K3P". "0000" differs from it in every position, so a comparison that looked only at the first character, or only at the last, would refuse it just as a full comparison does. A comparison that accepted any leading part of the shown code would refuse it too. The mistakes a user really makes are one misread character or one dropped at an end, and those are the inputs that tell a careful comparison from a careless one.

So I want a small helper, misread, that takes the shown code and a position and swaps that one character. It uses '7', or '4' when the character is already '7'. For "7K3P" position 0 gives "4K3P", and position 1 gives "773P". Both replacements are digits, which matters because the comments in the first test say that the case of the code does not count. Swapping one letter for another would need a case-insensitive comparison to be sure the result is wrong, while a different digit is always a different character.

The second problem is timing. The call count is compared immediately after performClick. If the screen did send a request by mistake, it would probably travel asynchronously and be logged a moment later, after the assertion has passed. The same pattern stands on the sex and age screen, where goOn is clicked without a choice and the updatePersonalData count is compared on the very next line. Calling TestServer.settle() before each comparison gives such a call time to arrive, so an unchanged count carries weight.

The toast check has a similar hole as soon as there is more than one refusal. getTextOfLatestToast returns the last text shown, so after a first refusal the expected message is already there, and a second click that does nothing would still satisfy the comparison. I therefore take shownToastCount before the click and require it to have grown before comparing the text. I ask for growth rather than exactly one more, since the number of toasts per refusal is not what this test is about.

These steps belong together, so I put them in assertCodeRefused: count calls and toasts, fill and click, check for a new toast with the right text, settle, then check that the call count is unchanged, the screen is not finishing and the user is not signed in. The call count itself moves into phoneLoginCalls, because the same sum of two log sizes is needed more than once. The first test then needs one line for its wrong code, with position 0 misread, and keeps every check it makes today while gaining the stricter ones.

The near misses get a test of their own with a new phone and a guest session. It misreads each position in turn, then drops the first character, then the last. With "7K3P" the cut codes are "K3P" and "7K3". I read the shown code again before every attempt, because a refusal may draw a new picture, and a wrong code derived from an old picture would prove nothing about the present one. I leave out a code with an extra character: the field may limit its length, and a cut-off extra character would turn the input back into the right code.

The empty field needs slightly different treatment. The screen may well answer it with a prompt to enter the code instead of validationCodeError, and I do not want to fix a wording I have not established. For that input the test checks only what must hold whatever the message is: no account check or login call, no finished screen, no signed-in user and no next activity started.

A refusal test can also pass on a screen that has stopped working, for instance if the button went dead after the first error. So the new test ends by typing the code as shown and waiting for the next activity, which must be SelectAvatarActivity, since the phone is new. The assertNull just before that makes the ending meaningful, because it shows that no activity had been started by the refused attempts. This is also the only reason for the extra static import.

On the sex and age screen I keep the change small. After settling and comparing the count, I also check that the screen is not finishing. If going on without a choice closed the screen, that would be as wrong as sending empty data, and the steps that follow depend on the screen still being open. I considered choosing only a sex and going on without an age, but these lines establish only the case with no choice at all, so the partial case needs a look at the screen first.

All of this is confined to the test class and asks nothing new of the app. The one assumption I rely on is that a short or misread code gets the same validationCodeError message as a wholly wrong one, which is probable but not yet confirmed. If a short code turns out to have its own message, that expectation is the one to revisit, while the silence towards the server should hold in any case.

@@ -3,13 +3,15 @@
  * WeChat, against TestServer. Each test prepares a guest or phone account with Accounts, types
  * into the screen with fill, clicks, then checks toasts, counts of logged server calls and the
  * user held by UserInfoManger. shownCode reads the picture's private code by reflection so a test
- * can type the right code, in any case. The two WeChat tests hand a prepared answer intent to
- * WXEntryActivity and then watch whether the login screen finishes.
+ * can type the right code, in any case, and misread turns it into one that is surely wrong. The
+ * two WeChat tests hand a prepared answer intent to WXEntryActivity and then watch whether the
+ * login screen finishes.
  */
 package com.obbedor.fun.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,35 @@
         return login;
     }
 
+    /**
+     * The shown code with one character read wrongly. The replacement is a digit, so the result
+     * stays wrong although the case of the code does not count.
+     */
+    private static String misread(String shown, int index) {
+        char other = shown.charAt(index) == '7' ? '4' : '7';
+        return shown.substring(0, index) + other + shown.substring(index + 1);
+    }
+
+    /** How often the server was asked to check an account or to sign a phone in. */
+    private static int phoneLoginCalls() {
+        return TestServer.log("game/checkAccount").size() + TestServer.log("game/login/v2").size();
+    }
+
+    /** Clicks login with a wrong picture code and checks that the screen refuses it by itself. */
+    private static void assertCodeRefused(LoginActivityV2 login, String phone, String password, String code) {
+        int asked = phoneLoginCalls();
+        int toasts = ShadowToast.shownToastCount();
+        fill(login, phone, password, code).loginBtText.performClick();
+        // The count must grow, or the text could be left over from an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(text(R.string.validationCodeError), ShadowToast.getTextOfLatestToast());
+        // A call sent by mistake gets the time to arrive before the log is counted again.
+        TestServer.settle();
+        assertEquals(asked, phoneLoginCalls());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManger.get().isLogin());
+    }
+
     @Test
     public void phoneLoginRefusesAWrongCodeAndAWrongPasswordThenSignsIn() throws Exception {
         String phone = Accounts.newPhone();
@@ -87,10 +118,7 @@
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
 
         // a wrong picture code is refused on the screen: nothing reaches the server
-        int asked = TestServer.log("game/checkAccount").size() + TestServer.log("game/login/v2").size();
-        fill(login, phone, "abc123", "0000").loginBtText.performClick();
-        assertEquals(text(R.string.validationCodeError), ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, TestServer.log("game/checkAccount").size() + TestServer.log("game/login/v2").size());
+        assertCodeRefused(login, phone, "abc123", misread(shownCode(login.mValidationCode), 0));
 
         // the phone is registered, so the page turns to login and the server refuses the password
         // (the code typed in lower case: its case does not count)
@@ -116,6 +144,39 @@
     }
 
     @Test
+    public void aNearlyRightOrEmptyPictureCodeIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        Accounts.guest();
+        String phone = Accounts.newPhone();
+        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
+
+        // one wrong character is enough, wherever it stands
+        // The code is read afresh for every attempt, since a refusal may draw a new picture.
+        for (int i = 0; i < shownCode(login.mValidationCode).length(); i++) {
+            assertCodeRefused(login, phone, "pass12", misread(shownCode(login.mValidationCode), i));
+        }
+
+        // a code cut short at either end is no match either
+        assertCodeRefused(login, phone, "pass12", shownCode(login.mValidationCode).substring(1));
+        String shown = shownCode(login.mValidationCode);
+        assertCodeRefused(login, phone, "pass12", shown.substring(0, shown.length() - 1));
+
+        // an empty field: whatever the screen says to it, nothing is asked of the server
+        int asked = phoneLoginCalls();
+        fill(login, phone, "pass12", "").loginBtText.performClick();
+        TestServer.settle();
+        assertEquals(asked, phoneLoginCalls());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManger.get().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // the refusals leave the screen usable: the right code goes on
+        fill(login, phone, "pass12", shownCode(login.mValidationCode)).loginBtText.performClick();
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectAvatarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewPhoneGoesOnToSexAndAgeAndEndsSignedInWithThem() throws Exception {
         Accounts.guest();
         String phone = Accounts.newPhone();
@@ -134,7 +195,10 @@
         // going on without a choice sends nothing
         int updates = TestServer.log("game/user/updatePersonalData").size();
         choose.findViewById(R.id.goOn).performClick();
+        // Settled first, so that a call sent by mistake would be in the log by now.
+        TestServer.settle();
         assertEquals(updates, TestServer.log("game/user/updatePersonalData").size());
+        assertFalse(choose.isFinishing());
 
         choose.menIcon.performClick();
         RecyclerView ages = choose.mAgeList;
